Every piece that places a doorway through `addPieces` also gets a fixed ring of `baseState` or `pillarState` blocks around it. This overwrites whatever the piece has already built there. A piece type with walls of another material cannot have a doorway without that ring, short of repeating the whole placement code itself.

Let a piece type say that its doorways go in without the surrounding frame, so that its own wall stays in place right up to the opening. Piece types that say nothing must generate exactly the blocks they do today, and plain openings must not change.

The three framed cases in `addPieces` do two jobs at once. Each one fills a doorway one block wide and two tall, and each one surrounds it with seven more blocks. The doorway is `altState` in case 2, `wallState` in case 3 and `sideState` in case 4. The surround is `baseState` in cases 2 and 4 and `pillarState` in case 3. Nothing in those cases asks the piece whether it wants the surround, so it goes in every time.

That matters for a piece whose walls are not made of `baseState`. By the time it asks for a doorway it has probably already built its wall, and the seven frame blocks then replace part of that wall with a material it did not choose. The only way round this today is to skip `addPieces` and place the doorway by hand, which copies the masks and block choices into another class.

The masked offsets hide how regular this code is, so I work them out before touching anything. In all three cases the frame blocks sit at the same offsets from x and y, in the same order: (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0). That is up one side, across the top and down the other. The doorway fills the two spots left in the middle, (1,0) and (1,1). The arches differ only in the block they use, so one routine can place all three, and the piece's choice can be consulted in a single spot.

For the choice itself I want an overridable method, `hasDoorFrame`, that returns true by default. Whether a doorway is framed is a trait of the piece type, like the shape of its walls, and not something that varies from one piece to the next. A field would raise the question of whether it has to be saved and restored with the piece. A method answered by the subclass leaves the saved data alone, and it gives the same answer for a loaded piece as for a fresh one.

I also consider an extra argument on `addPieces`. `RandomPiece`, `RoomStructurePiece` and `StructureBuildingPiece` all call it with the present seven arguments, so that would mean either changing each of them or keeping two versions side by side. An override asks nothing of those calls. It also means that a piece with several doorways answers the question once and cannot treat one of them differently by accident.

Letting the piece name its own frame block is the other obvious direction. It is a larger promise, though: case 3 uses a different block from the other two, so a single replacement would either flatten that difference or need one answer per kind. Leaving the frame out covers the need described here, because the piece's own wall then acts as the frame. If someone later wants a custom material, the shared routine is the natural place to add it.

Take a call with x = 1, y = 7, z = 0, which is where `RoomStructurePiece` puts its opening, and a kind that maps to case 2. The present lines put `baseState` at (1,7,0), (1,8,0), (1,9,0), (2,9,0), (3,9,0), (3,8,0) and (3,7,0), then `altState` at (2,7,0) and (2,8,0). With the default answer the new lines place the same nine blocks in the same order. With the answer false only the two `altState` blocks are placed, and the seven positions around them keep what the piece has built.

Case 3 deserves a second example because there the frame is most of what one sees. At x = 0, y = 0 it first sets `wallState` at (1,0) and (1,1) and then runs `pillarState` around them. Without the frame only the two `wallState` blocks remain, so the result is a bare gap one block wide and two tall. That is the consistent reading of the option: the doorway stays, the ring goes. The order within the case stays as it is, with the opening before the frame.

Case 4 carries one catch. The comment there speaks of two further blocks placed off z, one on each side of it, and those probably rest against the far upright of the frame. With the frame left out they rest against whatever the piece has at that spot. I do not drop them, since the doorway probably needs them to be usable, but the description of the new method should say that the piece must have a solid wall around the opening. Any subclass that opts out has to meet that condition.

The default fill is deliberately outside this. It clears an area three wide and three high in `wallState` and has no separate frame to leave out, so the option does nothing for it. I say so in the method's description, because an author who opts out might otherwise expect a plain opening to shrink to the doorway's size. The description of `addPieces` also needs a sentence, as it is no longer true that the kind alone decides which blocks go in.

The shared routine takes a flag for `pillarState` or `baseState` rather than testing the kind again. The switch has already routed the kind through its lookup table, and a second comparison against an enum constant could disagree with that table. Both helpers stay private, so the only new thing a subclass sees is the question it may answer. The offsets become plain numbers, which makes the arch readable at a glance.

A test should record the placements for each of the three framed cases with the default answer and pin all of them, including their order. A second piece that answers false should produce the same list minus the seven frame positions, and the plain opening should come out identical for both pieces. It is also worth checking that a frame block still respects the bounding box it is given, since the box now passes through two more calls before it reaches `placeBlockWithMask`.

@@ -44,6 +44,17 @@
 			case 4: return ConnectionManager2.BACK;
 			default: return ConnectionManager2.STRAIGHT;
 		}
+	}
+
+	/**
+	 * Tells whether the doorways of this piece are surrounded by a frame. A piece that returns false
+	 * keeps its own wall right up to the doorway, so it must have solid blocks there already.
+	 * Plain openings have no frame and are not affected.
+	 * 
+	 * @return true to place the frame, which is the default
+	 */
+	protected boolean hasDoorFrame() {
+		return true;
 	}
 
 	/**
@@ -175,7 +186,8 @@
 	}
 
 	/**
-	 * Places the blocks for the given kind at a position.
+	 * Places the blocks for the given kind at a position. The frame around a doorway is left out
+	 * when hasDoorFrame returns false.
 	 * 
 	 * @param world the game world
 	 * @param random source of randomness
@@ -190,13 +202,7 @@
 		// whose entry is not 2, 3 or 4 takes the default fill.
 		switch (EnumSwitchMap13.stateOrdinals[type.ordinal()]) {
 			case 2: {
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x, y, z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x, y + (~0x4bde & 0x4a05), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x, y + (0x2002 & 0x1a3), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x + (~0x7ffe & 0xa35), y + (~0x62f9 & 0x212), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x + (0x103b & 0xc02), y + (0x102 & ~0x1971), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x + (0x2c02 & 0x430f), y + (0x1201 & 0x6181), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x + (0x302 & ~0x4f01), y, z, box);
+				placeFrame(world, box, false, x, y, z);
 				placeBlockWithMask(world, HttpHeaderConstants.altState.defaultState(), x + (0x2067 & ~0x7f7e), y, z, box);
 				placeBlockWithMask(world, HttpHeaderConstants.altState.getStateFromMeta(0x148 & 0x8be), x + (0x2e11 & 0x1081),
 						y + (0x6201 & 0x1811), z, box);
@@ -205,23 +211,11 @@
 			case 3: {
 				placeBlockWithMask(world, HttpHeaderConstants.wallState.defaultState(), x + (1 & ~0x278e), y, z, box);
 				placeBlockWithMask(world, HttpHeaderConstants.wallState.defaultState(), x + (0x851 & 0x4009), y + (0x1041 & 0x609), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.pillarState.defaultState(), x, y, z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.pillarState.defaultState(), x, y + (0x41 & 0x6293), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.pillarState.defaultState(), x, y + (~0x1ff8 & 0x8a2), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.pillarState.defaultState(), x + (0x81 & 0x2479), y + (~0x7c79 & 0x606b), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.pillarState.defaultState(), x + (~0x6f99 & 0x2d92), y + (0x7082 & 0xa2a), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.pillarState.defaultState(), x + (~0x6fac & 0x608a), y + (0x805 & ~0x2ee6), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.pillarState.defaultState(), x + (0x4002 & ~0x47fc), y, z, box);
+				placeFrame(world, box, true, x, y, z);
 				break;
 			}
 			case 4: {
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x, y, z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x, y + (0x6bb3 & 0x1445), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x, y + (~0x7ffc & 0x6be), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x + (~0x3f8e & 0x8d), y + (0x3042 & 0x223), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x + (~0x4f9d & 0x4986), y + (0x5003 & 0x226a), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x + (~0x1eec & 0x10e2), y + (0x2103 & ~0x6f7e), z, box);
-				placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x + (0x1852 & ~0x7b54), y, z, box);
+				placeFrame(world, box, false, x, y, z);
 				placeBlockWithMask(world, HttpHeaderConstants.sideState.defaultState(), x + (~0x74ee & 0x1461), y, z, box);
 				placeBlockWithMask(world, HttpHeaderConstants.sideState.getStateFromMeta(0x200a & 0x5c9c), x + (0x4031 & 0x745), y + (0x40c3 & ~0x40ee), z, box);
 				// These two blocks are the only ones here placed off z, one on each side of it.
@@ -238,4 +232,47 @@
 					HttpHeaderConstants.wallState.defaultState(), HttpHeaderConstants.wallState.defaultState(), (0x6044 & ~0x7e75) != 0);
 		}
 	}
+
+	/**
+	 * Places the seven blocks around a doorway, unless this piece leaves its frames out.
+	 * 
+	 * @param world the game world
+	 * @param box bounding box limiting the placement
+	 * @param pillars true to use pillarState, false to use baseState
+	 * @param x base X coordinate
+	 * @param y base Y coordinate
+	 * @param z base Z coordinate
+	 */
+	private void placeFrame(World2 world, IntBoundingBox box, boolean pillars, int x, int y, int z) {
+		if (!hasDoorFrame()) {
+			return;
+		}
+		// Up one side, across the top and down the other. The two blocks left in the middle are
+		// the doorway itself, which addPieces fills.
+		placeFrameBlock(world, box, pillars, x, y, z);
+		placeFrameBlock(world, box, pillars, x, y + 1, z);
+		placeFrameBlock(world, box, pillars, x, y + 2, z);
+		placeFrameBlock(world, box, pillars, x + 1, y + 2, z);
+		placeFrameBlock(world, box, pillars, x + 2, y + 2, z);
+		placeFrameBlock(world, box, pillars, x + 2, y + 1, z);
+		placeFrameBlock(world, box, pillars, x + 2, y, z);
+	}
+
+	/**
+	 * Places a single frame block.
+	 * 
+	 * @param world the game world
+	 * @param box bounding box limiting the placement
+	 * @param pillars true to use pillarState, false to use baseState
+	 * @param x X coordinate of the block
+	 * @param y Y coordinate of the block
+	 * @param z Z coordinate of the block
+	 */
+	private void placeFrameBlock(World2 world, IntBoundingBox box, boolean pillars, int x, int y, int z) {
+		if (pillars) {
+			placeBlockWithMask(world, HttpHeaderConstants.pillarState.defaultState(), x, y, z, box);
+		} else {
+			placeBlockWithMask(world, HttpHeaderConstants.baseState.defaultState(), x, y, z, box);
+		}
+	}
 }
